Photos taken in portrait on most phone cameras show up lying on their side after they go through the image decoding helper. The camera stores the pixels in sensor orientation and records the real orientation only in the EXIF header, which the decoder ignores. Repair photos, report photos and locally loaded images all come out sideways or upside down. Decoded images should come back upright, the way they were taken. The downscaling should also measure the requested size against the upright picture, not the stored one, so portrait shots are not decoded larger than needed.

Today decodeSampledFile does two passes over the file. The first pass is a bounds-only decode that fills outWidth and outHeight. It then picks a power-of-two inSampleSize through calculateInSampleSize and decodes the pixels. Nothing reads the orientation tag, so the returned bitmap has the raw stored layout. A JPEG tagged "rotate 90" comes back 90 degrees off. The callers hand the result straight to compressBitmap or to an image view, so the sideways picture is what gets shown and, probably, uploaded.

A second, quieter issue comes from the same cause. The sample size compares the stored height with reqH and the stored width with reqW. For a picture stored on its side, that compares the wrong sides. Take a file stored as 2000x1000 with orientation ROTATE_90, so the upright picture is 1000x2000, and a request of 400x900. Today halfHeight is 500 and halfWidth is 1000. The test 500 >= 900 fails at once, inSampleSize stays 1, and the full 2000x1000 bitmap is decoded. If the box is turned along with the image, reqW becomes 900 and reqH becomes 400. Then 500 >= 400 and 1000 >= 900 both hold, so the size becomes 2. The next round fails on 250 >= 400. The decode is 1000x500, and after rotation it is 500x1000, which still covers 400x900 on both sides at a quarter of the pixel memory.

I plan to read the orientation once, at the start of decodeSampledFile, through android.media.ExifInterface, and map it to 0, 90, 180 or 270 degrees. For 90 and 270 I pass reqH and reqW to calculateInSampleSize in swapped order. After decoding, I rotate the bitmap with a Matrix and Bitmap.createBitmap, with filtering on. When createBitmap returns a new object, I recycle the source, because a full-size intermediate would otherwise stay around until GC on memory-tight devices. Swapping the request is better than changing calculateInSampleSize itself. That method stays a pure function of the bounds and the box, and the rotation knowledge stays in one place.

Another option would be to rotate inside compressBitmap, or let every caller handle it. But compressBitmap only receives a Bitmap and has no path, so it cannot read EXIF. Pushing the job to callers would repeat it in several activities and in LocalImageLoader. decodeSampledFile is the one place that knows the path, so the fix belongs there. I handle only the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras and would need extra scale steps, so I leave them as stored and say so in the method comment.

Edge cases: a null path still returns null before EXIF is touched. A missing or unreadable file makes the ExifInterface constructor throw an IOException, which I treat as 0 degrees. The decode then returns null as it does today, and rotate passes null through unchanged. A PNG or a JPEG without the tag gives ORIENTATION_NORMAL, so degrees is 0 and the bitmap is returned untouched. Behaviour for such files stays exactly as now. If createBitmap runs out of memory, I return the unrotated bitmap. A sideways picture beats a crash in a photo picker.

A worked example for the common case: a 4000x3000 camera JPEG tagged ROTATE_90, requested at 400x500. Today halfHeight is 1500 and halfWidth is 2000, the size goes 1, 2, 4 and stops at 375 >= 500. The result is a 1000x750 landscape bitmap of a portrait scene. With the change, the box passed in is 500 wide by 400 high. The loop runs 1500 >= 400 and 2000 >= 500, then 750 >= 400 and 1000 >= 500, then stops at 375 >= 400. The size is still 4, the decode is still 1000x750, and rotation turns it into 750x1000 upright.

What changes for callers: every user of decodeSampledFile now gets upright bitmaps whose width and height are swapped compared with before for 90/270 files. The repair and report screens then pass these into compressBitmap, which is fine since it only re-encodes. LocalImageLoader probably sizes its targets from the view, and it now gets correctly oriented images. The class comment and the method comment both need to mention the orientation handling. Besides ExifInterface I need imports for Matrix and IOException.

Tests should use small JPEG fixtures tagged ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. They should check that a 90-tagged WxH file decodes to HxW, that 180 keeps the dimensions, and that an untagged file keeps its stored size. They should also confirm that a nonexistent path returns null without throwing, and that the 2000x1000/400x900 case yields a 500x1000 bitmap.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * 图片工具: decodes a local image file scaled down toward a requested size, and shrinks a bitmap
- * by re-encoding it as JPEG until it fits a size limit.
+ * 图片工具: decodes a local image file scaled down toward a requested size and turned upright
+ * according to its EXIF orientation, and shrinks a bitmap by re-encoding it as JPEG until it fits
+ * a size limit.
  */
 public class BitmapUtils {
 
@@ -18,18 +22,27 @@
 
     /**
      * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
-     * or above reqW x reqH. Returns null when path is null or the file is not a readable image.
+     * or above reqW x reqH, measured on the upright image, and rotates the result by the EXIF
+     * orientation of the file so it is shown the way it was taken. Mirrored orientations are not
+     * undone. Returns null when path is null or the file is not a readable image.
      */
     public static Bitmap decodeSampledFile(String path, int reqW, int reqH) {
         if (path == null) {
             return null;
         }
+        int degrees = readRotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+        if (degrees == 90 || degrees == 270) {
+            // The stored pixels lie on their side, so the requested box is turned the same way.
+            options.inSampleSize = calculateInSampleSize(options, reqH, reqW);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -54,6 +67,44 @@
         return compressed != null ? compressed : bitmap;
     }
 
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqW, int reqH) {
         int height = options.outHeight;
         int width = options.outWidth;
